The Cauchy distribution loses accuracy in its heavy tails, which is exactly where it differs from a normal distribution. In the lower tail, cdf returns small probabilities with few correct digits and returns 0 outright once x is far enough below x0. inv cannot tell tiny probabilities apart, so every p below about 2.8e-17 maps to the same finite point. pdf returns 0 for very distant x even when the true density is still representable. All three should give accurate tail values. Central values, the quartile results and the handling of 0, 1 and NaN should stay as they are.

Each of the three closed forms is applied to each element, and each is written in its textbook shape. That shape is fine near x0 but breaks down in floating point far from it. I want to fix all three together, because they fail for the same reason: a quantity that should be small is computed as the difference of, or a function of, numbers that are not small.

Start with cdf. It computes 0.5 + Math.atan((x[i] - x0)/g)/Math.PI. For z well below -1, atan(z) is close to -pi/2, so atan(z)/pi is close to -0.5, and the sum cancels almost completely. The tail probability is roughly 1/(pi*|z|), and it is built from whatever low-order bits survive that cancellation. Once |z| passes about 1e16, atan returns the double nearest -pi/2. That is exactly -Math.PI/2, and dividing it by Math.PI gives exactly -0.5. For x0 = 0, gamma = 1 and x = -1e20, the present code therefore returns 0 instead of about 3.18e-21. For x = -1e10 it does return something nonzero, but with only around six correct digits.

The fix follows from an identity rather than a series. For z < 0, atan(z) + atan(1/z) = -pi/2. So 0.5 + atan(z)/pi equals -atan(1/z)/pi, which is atan(-1/z)/pi. In that form the argument -1/z is small and positive, atan of a small number keeps full relative precision, and nothing is subtracted. For x = -1e20 it gives atan(1e-20)/pi, about 3.18e-21, as it should. I apply the rearrangement only for z < -1. Between -1 and +Inf the sum 0.5 + atan(z)/pi never drops below 0.25, so there is no cancellation worth avoiding. Keeping the old expression there also means the quartile value stays bit for bit what it is now. For x0 = 1, gamma = 2, x = 3 we have z = 1, which takes the unchanged branch and still gives 0.75, so the existing cdf case holds. At the boundary z = -1 the unchanged branch gives 0.25, and the condition is strict, so that value does not move either.

I do not mirror this for the upper tail. There the result is close to 1, and a double near 1 cannot hold more than about 16 digits of the gap below 1, whichever way that gap is computed. A separate formula would only change rounding without adding accuracy, and it would risk moving results that callers rely on today. The same reasoning covers NaN: the single comparison on z is false for NaN, so it falls into the unchanged branch and atan propagates it. For z = -Inf, -1/z is +0.0, atan gives 0, and the probability is 0, which matches the present result at that extreme.

inv has the mirror image of the problem. It computes x0 + g*Math.tan(Math.PI*(p[i] - 0.5)), and p - 0.5 is evaluated before anything else. Doubles just above -0.5 are spaced 2^-54 apart, so every p below about 2.8e-17 rounds to exactly -0.5. Math.PI times -0.5 is the double nearest -pi/2, and its tangent is about -1.633e16. So p = 1e-20 gives x0 - 1.6e16*gamma, while the true quantile is about x0 - 3.18e19*gamma. Worse, every smaller p gives that same value, so inv stops being monotone in any useful sense.

The remedy is the cotangent form: tan(pi*(p - 0.5)) = -1/tan(pi*p). Here pi*p carries the full precision of p, and tan of a small argument is accurate, so for p = 1e-20 the new code gives x0 - g/tan(pi*1e-20), about x0 - 3.18e19*gamma. For the upper tail I use x0 + g/tan(pi*(1 - p)). For p above 0.5, 1 - p is computed exactly, because the two operands are within a factor of two of each other. The upper quantiles therefore gain the same relative accuracy of the tail probability 1 - p, as far as p itself can represent it.

I keep the tangent form for p between 0.25 and 0.75, inclusive. Two things drive that choice. First, at p = 0.5 the cotangent form would divide by tan(pi/2), which is about 1.6e16 rather than infinite, and return x0 plus a crumb of order 6e-17*gamma instead of x0 exactly. Second, the quartile mapping p = 0.75 to x0 + gamma*tan(pi/4) is documented in the comment right above the loop, and it should come out exactly as it does today. The cotangent branches take over only strictly inside (0, 0.25) and (0.75, 1).

The remaining cases go to the existing else line untouched. p == 0.0 still gives negative infinity and p == 1.0 positive infinity. NaN and values outside [0, 1] fail every range test and both equality tests and still give NaN. I reword the loop comment so it no longer claims that only the equality tests are involved. At the very bottom, p = Double.MIN_VALUE makes pi*p a small subnormal, and g divided by it overflows to -Infinity for ordinary gamma. The true quantile lies beyond the double range too, so that is the honest answer.

pdf is the third place. It computes 1.0/(Math.PI*g*(1.0 + z*z)). For |z| past about 1.3e154, z*z overflows to infinity and the result is 0. The true density 1/(pi*gamma*z^2) can still be a normal or subnormal double there. With gamma = 1 and z = 1e160, the true value is about 3.18e-321, which is representable, yet the present code returns 0. For |z| > 1 I switch to w = 1/z and compute (w/(pi*gamma))*w/(1 + w*w). This is algebraically the same density. Dividing one factor of w by pi*gamma before multiplying by the second keeps the intermediate away from the subnormal range for as long as possible, whereas w*w first would underflow earlier.

For |z| <= 1 the old expression stays, so the peak value 1/(pi*gamma) at x0 is unchanged. Infinite z gives w = 0 of either sign and a density of 0. NaN fails the comparison and flows through the old expression as NaN. For moderate |z| just above 1 the two forms can differ in the last bit. I accept that: it is inside the rounding the old expression already had, and it is what the tail fix costs.

I considered moving the arithmetic into private helpers for the standard distribution. Each branch is used exactly once, though, and inline code with a short comment per branch reads more like the rest of this class, which keeps every formula in the method that uses it. I also considered computing the lower-tail cdf with log1p or a series. The arctangent identity is exact, costs one division, and needs nothing beyond Math.

The header comment at the top of the file says the three methods are closed forms applied to each element. That remains true, but it should now say that the tails use rearranged forms. I also add a sentence to the class javadoc so that users learn lower-tail probabilities and extreme quantiles are resolved accurately. mean, var, mode, mom and the metadata are untouched, since none of them evaluates the density, cdf or quantile. The metadata text shown to users still gives the density formula, and that formula is still correct.

Tests should pin the new tail values against their asymptotes, to a relative tolerance. cdf at x = -1e20 with x0 = 0 and gamma = 1 should be about 3.183e-21 and not 0. inv at p = 1e-20 should be about -3.183e19. inv at 1 - 1e-10 should be about +3.183e9. pdf at x = 1e160 should be about 3.18e-321 and nonzero. Round trips of cdf after inv should hold for p down to 1e-300. Alongside those, the existing central cases need checking: cdf(3.0) for (1.0, 2.0) stays 0.75, inv(0.5) returns x0 exactly, inv(0.75) returns the same double as before, and inv of 0, 1, NaN and 1.5 still gives -Infinity, +Infinity, NaN and NaN.

@@ -1,8 +1,10 @@
 /*
  * Models the Cauchy distribution with location x0 and scale gamma. pdf, cdf and inv are closed
- * forms applied to each element, and inv maps the probabilities 0 and 1 to the infinities. mean
- * and var return NaN. mom uses sample quantiles instead of moments, since x0 is the median and
- * gamma is half the interquartile range.
+ * forms applied to each element, and inv maps the probabilities 0 and 1 to the infinities. In the
+ * heavy tails, where the textbook forms lose their digits, each uses an equivalent rearrangement:
+ * pdf works with 1/z instead of z*z, cdf takes the lower tail from atan(-1/z), and inv takes both
+ * tails from 1/tan of the tail probability. mean and var return NaN. mom uses sample quantiles
+ * instead of moments, since x0 is the median and gamma is half the interquartile range.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -16,6 +18,10 @@
  * Cauchy distribution
  *
  * A parameterizable Cauchy distribution with location x0 and scale gamma.
+ *
+ * The cdf keeps its relative accuracy for small lower-tail probabilities, inv resolves
+ * probabilities far smaller than the spacing of doubles near 0.5, and pdf stays nonzero
+ * far from x0 for as long as the density itself is representable.
  *
  */
 public class Cauchy extends AbstractContinuousDistribution {
@@ -63,7 +69,17 @@
             // z is the standardized distance from x0. At x = x0 the density peaks at 1/(pi*gamma),
             // about 0.318 for gamma = 1.
             double z = (x[i] - x0)/g;
-            y[i] = 1.0/(Math.PI*g*(1.0 + z*z));
+            if (Math.abs(z) > 1.0) {
+                // z*z overflows once |z| passes about 1.3e154, which gave 0 even though the
+                // density 1/(pi*gamma*z^2) is still representable. With w = 1/z the same value is
+                // w*w/(pi*gamma*(1 + w*w)); dividing w by pi*gamma before the second factor keeps
+                // the product out of the subnormal range for as long as possible. At z = +-Inf,
+                // w is zero and so is the density.
+                double w = 1.0/z;
+                y[i] = (w/(Math.PI*g))*w/(1.0 + w*w);
+            } else {
+                y[i] = 1.0/(Math.PI*g*(1.0 + z*z));
+            }
         }
         return y;
     }
@@ -76,7 +92,19 @@
         for (int i=0; i<p.length; i++) {
             // At x = x0 + gamma, atan(1) = pi/4 gives 0.75, and x0 - gamma gives 0.25, so the
             // quartiles lie gamma on either side of x0.
-            p[i] = 0.5 + Math.atan((x[i] - x0)/g)/Math.PI;
+            double z = (x[i] - x0)/g;
+            if (z < -1.0) {
+                // Below the lower quartile, 0.5 + atan(z)/pi adds two numbers close to +-0.5,
+                // and the small tail probability keeps only the digits left over; past about
+                // z = -1e16 it comes out as 0. Since atan(z) = -pi/2 - atan(1/z) for z < 0, the
+                // same probability is atan(-1/z)/pi, which has no cancellation. z = -Inf gives
+                // atan(0) = 0.
+                p[i] = Math.atan(-1.0/z)/Math.PI;
+            } else {
+                // From the lower quartile up to +Inf the sum stays at or above 0.25, so no
+                // digits are lost to cancellation. NaN passes through as NaN.
+                p[i] = 0.5 + Math.atan(z)/Math.PI;
+            }
         }
         return p;
     }
@@ -87,11 +115,19 @@
         double g = getDouble(PARAM_GAMMA);
         double[] x = new double[p.length];
         // p=0.75 maps to x0 + gamma*tan(pi/4) = x0 + gamma, reversing the cdf example. Values
-        // outside [0, 1], and NaN, fail both equality tests and give NaN.
+        // outside [0, 1], and NaN, fail every range test and both equality tests and give NaN.
         for (int i=0; i<x.length; i++) {
             // tan(-pi/2) and tan(pi/2) are finite in floating point, so the ends are set apart.
-            if (p[i] > 0.0 && p[i] < 1.0)
+            if (p[i] >= 0.25 && p[i] <= 0.75)
                 x[i] = x0 + g*Math.tan(Math.PI*(p[i] - 0.5));
+            else if (p[i] > 0.0 && p[i] < 0.25)
+                // p - 0.5 rounds every p below about 2.8e-17 to -0.5, so all of them would land
+                // on the same x0 - 1.6e16*gamma. tan(pi*(p - 0.5)) = -1/tan(pi*p), and pi*p keeps
+                // the full precision of p. Below the double range the result is -Infinity.
+                x[i] = x0 - g/Math.tan(Math.PI*p[i]);
+            else if (p[i] > 0.75 && p[i] < 1.0)
+                // 1 - p is exact here, so this mirrors the lower tail.
+                x[i] = x0 + g/Math.tan(Math.PI*(1.0 - p[i]));
             else
                 x[i] = p[i] == 0.0 ? Double.NEGATIVE_INFINITY : (p[i] == 1.0 ? Double.POSITIVE_INFINITY : Double.NaN);
         }
